The GPS position provider cannot tell a fresh fix from an old one. After the first fix, doIsHot answers true for good. It stays true when the user switches GPS off, when the receiver reports that it is out of service, and long after the provider has been stopped. The maxAge argument is ignored completely.

The provider should follow the real GPS state instead. It should only count as hot while its latest fix is recent enough for the caller's maxAge. A non-positive maxAge keeps today's "any fix" meaning. Changing the update profile must not cost it a hotness it already has.

Today the hotness of this provider rests on one field, lastStatus. It starts as LocationProvider.TEMPORARILY_UNAVAILABLE, and onLocationChanged sets it to AVAILABLE the first time a non-null location arrives. Its own doc comment admits the weakness: nothing ever sets it back. doIsHot compares lastStatus with AVAILABLE and returns that, and a comment in doIsHot notes that maxAge is not looked at. The three listener callbacks that describe the GPS state, onProviderDisabled, onProviderEnabled and onStatusChanged, are empty or only print a line. So the provider holds information it never uses.

This matters because callers are told the provider is hot when it is not. The user can turn GPS off in settings, the receiver can lose the sky and report TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE, and the provider can be stopped with doStopTrying. In all of these cases doIsHot keeps saying true. Any logic in the superclass that picks a hot provider, or skips waiting for a fix because one is "already there", will then lean on a fix that may be hours old.

I want two separate signals and I want them combined. The first is the provider state, which the listener callbacks and the start and stop calls report. The second is the age of the last fix, which only onLocationChanged knows. Hot then means the state is AVAILABLE, which can only come from a real fix, and the fix is young enough. For the age I keep a new field, lastFixMillis. It is set from the same sysMillis that onLocationChanged already uses to stamp the PositionUpdate. The age therefore matches the time the rest of the system sees on that update, even when a recent network location stood in for the GPS fix.

The code offers another route: keep just lastStatus and downgrade it on a timer. That would need a periodic task, and getPeriodicTask returns null with a periodicity of -1, so the class deliberately runs none. Working out the age when doIsHot is called is cheaper and exact. That is also where maxAge is available.

The unit of maxAge needs thought. Every other time value in this class is in milliseconds: UPDATE_MIN_TIME_GPS, the 120000 ms window for network substitution, and System.currentTimeMillis itself. So I read maxAge as milliseconds too. The callers of doIsHot in GenericPositionProvider probably pass milliseconds, but that still has to be checked. For compatibility, a maxAge of zero or less means "no age limit" and keeps today's behaviour for any caller that passes such a value. A negative age, which happens when the device clock is set back after a fix, compares as at most maxAge and so counts as fresh. I cannot say how old such a fix really is, and treating it as stale would make the provider look cold until the next fix, for no reason the provider could explain.

The state changes get their own small helper, setStatus. It records the new value and logs the change in the file's usual System.out style, but only when the value actually changes. A statusName helper turns the three LocationProvider constants into readable words for that log. The transitions are as follows. onProviderDisabled moves to OUT_OF_SERVICE. onProviderEnabled moves to TEMPORARILY_UNAVAILABLE, because an enabled GPS still has no fix. onStatusChanged takes OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE as they come. An AVAILABLE status there only lifts OUT_OF_SERVICE to TEMPORARILY_UNAVAILABLE, because only a fix may make the provider hot. onStatusChanged also checks that the provider string is LocationManager.GPS_PROVIDER. The registration is GPS only, so this is a guard rather than a filter that does anything today. The existing onStatusChanged print stays as it is.

doStartTrying and doStopTrying take part as well. Stopping removes the registration, so no fix will come and the state goes to TEMPORARILY_UNAVAILABLE. Starting asks isProviderEnabled, the same call isAvailable already makes. If GPS is off, the state is marked OUT_OF_SERVICE right away, without relying on the platform to call onProviderDisabled during requestLocationUpdates.

reset needs care, because it is a stop followed by a start purely to apply new profile values from updateProfile. If stopping now downgrades the state, every profile change from the settings screen would make a hot provider cold. I store lastStatus before stopping and put it back afterwards, but only while lastStatus still holds the TEMPORARILY_UNAVAILABLE that doStopTrying left. If doStartTrying has just found GPS disabled, or a fix has landed in between, the newer state wins. Callbacks arrive on the main looper and onLocationChanged does not take the lock on locationManager, so this check is what keeps the restore from overwriting a newer state.

Visibility across threads: onLocationChanged and the callbacks run on the main looper. doIsHot is probably called from the executor or the client's own threads. Start and stop can run on any thread. lastStatus and lastFixMillis therefore become volatile. A long write is not atomic otherwise, and a stale read of lastStatus would simply bring back the problem I am fixing. Writing the fix time before setting AVAILABLE means that a reader who sees AVAILABLE also sees the matching time.

isAvailable stays as it is. Its comment already says it reports only whether the GPS setting is on, not whether a fix exists, and that split is still right: availability is about whether starting makes sense, hotness is about whether a fix is at hand. The comments that become false do need fixing: the lastStatus doc, the maxAge remark in doIsHot, and the header comment at the top of the file, which should now describe the state tracking.

Here is a worked example. A fix arrives at time T and doIsHot(30000) is called at T + 10000. The old code returns true regardless of age, and the new code returns true because the age of 10000 is at most 30000. Called at T + 45000, the old code still returns true while the new code returns false, because 45000 is more than 30000. The second example: a fix arrives, and then the user turns GPS off. onProviderDisabled sets OUT_OF_SERVICE, and doIsHot(0) now returns false where it used to return true. Once the user turns GPS back on, the state is TEMPORARILY_UNAVAILABLE and doIsHot stays false until the next fix sets AVAILABLE again. Calling updateProfile(30000, 50) on a hot, active provider used to keep it hot. It still does, because reset restores AVAILABLE, and the age keeps counting from the last real fix.

Callers see no change in the API. The constructor, updateProfile, profileControllingAvailable and the listener methods keep their signatures. The settings screen and the service construct and configure the provider exactly as before. The log text of doIsHot is kept.

A test should pin down these cases. A provider without any fix is not hot. After a simulated onLocationChanged it is hot for maxAge 0 and for a large maxAge, and not hot for a maxAge smaller than the time since the fix. onProviderDisabled makes it cold. onProviderEnabled keeps it cold until the next fix. onStatusChanged with AVAILABLE alone never makes it hot. doStopTrying makes it cold. updateProfile on an active, hot provider leaves it hot. The existing test setup constructs the provider with a plain executor and a context, so these cases can probably be driven by calling the listener methods directly.

@@ -7,6 +7,12 @@
  * network location. It is then handed to the executor, where updateThread converts it, fills the
  * fix's own PositionUpdate and passes it to newPositionFix. Start, stop and reset synchronize
  * on the LocationManager.
+ *
+ * The provider also tracks the GPS state: lastStatus becomes AVAILABLE only when a fix arrives, and
+ * it drops back when GPS is switched off, when the receiver reports an outage, or when the provider
+ * is stopped. doIsHot combines that state with the age of the last fix, so a provider only counts
+ * as hot while its newest fix is recent enough for the caller. A reset for a profile change keeps
+ * the state that was gathered before it.
  */
 package com.valtevo.trax.client.android.positiontrack;
 
@@ -62,10 +68,17 @@
   private PositionUpdate positionUpdate;
   private int updateRequestTimes = 0;
   /**
-   * Starts as temporarily unavailable and becomes AVAILABLE on the first non-null fix; nothing
-   * here sets it back, so doIsHot stays true after one fix.
-   */
-  private int lastStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
+   * Starts as temporarily unavailable and becomes AVAILABLE only on a non-null fix. Disabling GPS
+   * or an out-of-service report sets OUT_OF_SERVICE; enabling GPS, a temporary outage or stopping
+   * the provider sets TEMPORARILY_UNAVAILABLE. Written on the main looper and by start and stop,
+   * read by doIsHot from other threads.
+   */
+  private volatile int lastStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
+  /**
+   * Device time in ms at which the last fix arrived, the same value stamped on its PositionUpdate;
+   * 0 before any fix. doIsHot compares it with maxAge.
+   */
+  private volatile long lastFixMillis = 0L;
   
   private LocationManager locationManager;
   private Context ct = null;
@@ -120,8 +133,15 @@
       if (!isActive) {
         return;
       }
+      // Re-registering for new profile values is not an outage, so the state gathered so far is
+      // kept. It is only restored while it still holds the value doStopTrying left; a state set
+      // by doStartTrying or by a fix that arrived in between is newer and wins.
+      int statusBeforeReset = lastStatus;
       doStopTrying();
       doStartTrying();
+      if (lastStatus == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+        setStatus(statusBeforeReset, "reset");
+      }
     }
     System.out.println("[AndroidGPSPositionProvider] reset complete");
   }
@@ -135,6 +155,11 @@
       updateRequestTimes++;
       isActive = true;
       activeInstance = this;
+      // Do not wait for the platform to report a disabled provider; no fix can come while GPS is
+      // switched off.
+      if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        setStatus(LocationProvider.OUT_OF_SERVICE, "started while disabled");
+      }
       System.out.println("[AndroidGPSPositionProvider] doStartTrying");
     }
   }
@@ -145,6 +170,8 @@
       updateRequestTimes--;
       isActive = false;
       activeInstance = null;
+      // Without a registration no further fix arrives, so the provider is no longer hot.
+      setStatus(LocationProvider.TEMPORARILY_UNAVAILABLE, "stopped");
       System.out.println("[AndroidGPSPositionProvider] doStopTrying");
     }
   }
@@ -179,10 +206,17 @@
   
   @Override
   public boolean doIsHot (int maxAge) {
-    // maxAge is not consulted; the result depends only on whether any fix has arrived.
+    // Hot means a fix has arrived since the last outage or stop, and, if maxAge is positive, that
+    // fix is at most maxAge ms old. A maxAge of 0 or less accepts a fix of any age. A negative
+    // age (device clock set back after the fix) counts as fresh, as the real age is unknown.
     boolean ret = false;
     if (lastStatus == LocationProvider.AVAILABLE) {
-      ret = true;
+      if (maxAge <= 0) {
+        ret = true;
+      } else {
+        long age = System.currentTimeMillis() - lastFixMillis;
+        ret = (age <= maxAge);
+      }
     }
     System.out.println("[AndroidGPSPositionProvider]: " +
         "doIsHot, result: " + ret);
@@ -229,12 +263,14 @@
           }
         }
       }
-      lastStatus = LocationProvider.AVAILABLE;
+      // The update is stamped with the device clock at arrival, not the location's own time, so a
+      // substituted network fix still gets the current time. The same value dates the fix for
+      // doIsHot; it is written before the status so a reader seeing AVAILABLE sees its time.
+      long sysMillis = System.currentTimeMillis();
+      lastFixMillis = sysMillis;
+      setStatus(LocationProvider.AVAILABLE, "fix received");
       System.out.println("[AndroidGPSPositionProvider]: " +
           "location update! lastStatus:" + lastStatus);
-      // The update is stamped with the device clock at arrival, not the location's own time, so a
-      // substituted network fix still gets the current time.
-      long sysMillis = System.currentTimeMillis();
       positionUpdate = new PositionUpdate();
       positionUpdate.setTime(new Date(sysMillis));
       if (cnThread != null) {
@@ -246,16 +282,67 @@
   }
   
   public void onProviderDisabled (String provider) {
-    //nothing
+    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      setStatus(LocationProvider.OUT_OF_SERVICE, "provider disabled");
+    }
   }
   
   public void onProviderEnabled (String provider) {
-    //nothing
+    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      // enabled is not the same as having a fix; the next fix makes the provider hot again
+      setStatus(LocationProvider.TEMPORARILY_UNAVAILABLE, "provider enabled");
+    }
   }
   
   public void onStatusChanged (String provider, int status, Bundle extras) {
     System.out.println("[AndroidGPSPositionProvider] onStatusChanged to status: " +
         status);
+    if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+      return;
+    }
+    if (status == LocationProvider.OUT_OF_SERVICE
+        || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+      setStatus(status, "status changed");
+    } else if (status == LocationProvider.AVAILABLE
+        && lastStatus == LocationProvider.OUT_OF_SERVICE) {
+      // the receiver is back, but only a fix may make the provider hot
+      setStatus(LocationProvider.TEMPORARILY_UNAVAILABLE, "status changed");
+    }
+  }
+  
+  /**
+   * Records a new provider state and logs the transition; a state that does not change is not
+   * logged.
+   * 
+   * @param newStatus one of the LocationProvider status constants
+   * @param reason short description for the log
+   */
+  private void setStatus (int newStatus, String reason) {
+    int oldStatus = lastStatus;
+    lastStatus = newStatus;
+    if (oldStatus != newStatus) {
+      System.out.println("[AndroidGPSPositionProvider] status " + statusName(oldStatus) +
+          " -> " + statusName(newStatus) + " (" + reason + ")");
+    }
+  }
+  
+  /**
+   * readable name of a LocationProvider status for logging.
+   * 
+   * @param status the status constant
+   * @return its name, or the number if it is not one of the known constants
+   */
+  private static String statusName (int status) {
+    switch (status) {
+      case LocationProvider.AVAILABLE:
+        return "AVAILABLE";
+      case LocationProvider.TEMPORARILY_UNAVAILABLE:
+        return "TEMPORARILY_UNAVAILABLE";
+      case LocationProvider.OUT_OF_SERVICE:
+        return "OUT_OF_SERVICE";
+      default:
+        return String.valueOf(status);
+    }
   }
 
 
